Tapping a subject search row twice in quick succession can tell the item event listener the same thing twice. Each click looks up whether the row's string is supported and reports the result straight away, so a second tap that arrives before that state has changed asks for the same action again. A quick repeat carrying the same flag as the one just reported should be ignored for one second. A tap that carries the opposite flag must still go through at once, as must the first tap on a row, so that users can change their mind without waiting.

On every click, onClickBody fetches the item event listener from the holder, negates AskModel.isSupported for the stored value, and passes the holder, the boxed flag and 2013 to onItemEvent. It keeps nothing about what it reported before. That is fine as long as the state behind isSupported has already moved by the time the next click arrives. If it has not, the next click works out the same flag and reports it as though it were a new decision.

The flag reads like a request to switch state: an unsupported value gives true, a supported one gives false. Whatever handles 2013 probably does some asynchronous work before isSupported answers differently, though that still has to be checked. In that gap a double tap is not a toggle and back again; it is the same request twice. The cause sits here, because this listener is where the flag is computed and where a repeat can be recognised.

Take a row whose value is unsupported, tapped at clock readings 5000 and 5200, with the stored state still unchanged at the second tap. Today both taps call onItemEvent with true. With the new check the first tap sends true and remembers 5000; the second works out true again, finds that only 200 ms have passed, and returns without calling onItemEvent. If the state has changed by 5200, the second tap works out false, which differs from the remembered true, so it is sent immediately in both versions.

The simplest alternative is to ignore every click for a fixed time after the last one. I reject it because it would also swallow a genuine reversal, where the state has already changed and the user wants to undo it. Comparing the flag as well as the time drops only clicks that carry no new information. Disabling the view until the work finishes is another option, but this listener passes on an event and gets no completion signal here, so it would not know when to enable the view again.

The time limit matters as much as the comparison. If the handler fails and the state never changes, the user has to be able to try again, so the same flag cannot be blocked for good. One second is a judgement: long enough to cover an accidental double tap, short enough that a deliberate retry works. The comparison is strict, so a tap exactly 1000 ms after the sent one goes through. A dropped tap does not update the remembered time, which means steady tapping cannot keep extending the wait.

I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise stretch or cut the window. The flag and the time are remembered just before onItemEvent is called, so a click triggered from inside the handler is also recognised as a repeat. The remembered flag is a Boolean that starts as null, which keeps "nothing sent yet" distinct from either real flag. Clicks arrive on the main thread, so plain fields are enough.

The memory belongs to one listener instance, next to the value it was built with, so tapping one row can never suppress a tap on another. A new listener starts empty and its first click always goes through. If a row is bound again during the window it probably gets a new listener, and one repeat could then slip past; I accept that, because a table shared between rows would need its own clean-up. The constructor keeps its parameters, and the holder that the search fragment creates needs no change.

Tests should pin down that the first click is sent, that the same flag inside the window is dropped, that it is sent again at exactly 1000 ms, and that the opposite flag passes inside the window. One more case is worth having: taps at 0, 900 and 1000 with an unchanged state should give two events, which proves that the dropped tap at 900 does not move the window. The arguments of a delivered event stay the same: the holder, the flag and 2013.

@@ -2,10 +2,12 @@
  * Click listener for a subject search row that tells the holder's item event listener whether the
  * row's stored string is unsupported by AskModel. onClick wraps this, the clicked view and a join
  * point in an ItemClickClosure and passes it to PatchDispatcher.aroundExecution. The closure's run
- * calls onClickBody, which does the work.
+ * calls onClickBody, which does the work. A click that would only repeat the flag sent a moment
+ * ago is dropped, so a quick double tap does not ask for the same thing twice.
  */
 package com.netease.nr.biz.ask.search.subject;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.ItemEventListener;
@@ -27,13 +29,23 @@
 
     final String value;
 
+    // How long, in milliseconds, the flag that was just sent is not sent again.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The flag last passed to the item event listener, or null while nothing has been sent.
+    private Boolean lastSentFlag;
+
+    // The SystemClock.elapsedRealtime() reading that belongs to lastSentFlag.
+    private long lastSentTime;
+
     static {
         ajc$preClinit();
     }
 
     /**
      * The string given here is the value that each click checks with AskModel.isSupported, and it
-     * is fixed for the listener's lifetime.
+     * is fixed for the listener's lifetime. A new listener has sent nothing yet, so its first
+     * click is never treated as a repeat.
      */
     SubjectCategorySearchItemHolder$1(SubjectCategorySearchItemHolder viewHolder, String bean) {
         this.holder = viewHolder;
@@ -52,16 +64,33 @@
         // created.
         ItemEventListener eventListener = clickListener.holder.getItemEventListener();
         SubjectCategorySearchItemHolder itemHolder = clickListener.holder;
-        boolean notSupported;
         // The flag is the negation of AskModel.isSupported: an unsupported value gives true, a
         // supported one gives false.
-        if (!AskModel.isSupported(clickListener.value)) {
-            notSupported = true;
-        } else {
-            notSupported = false;
+        boolean notSupported = !AskModel.isSupported(clickListener.value);
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener.repeatsLastSent(notSupported, now)) {
+            // The supported state has not changed since the last event, so this click adds nothing.
+            return;
         }
+        clickListener.rememberSent(notSupported, now);
         // The holder, the boxed flag and the constant 2013 are passed to onItemEvent.
         eventListener.onItemEvent(itemHolder, Boolean.valueOf(notSupported), 2013);
+    }
+
+    /**
+     * Tells whether the same flag was already sent less than REPEAT_WINDOW_MS ago. The opposite
+     * flag is never a repeat, however soon it follows.
+     */
+    private boolean repeatsLastSent(boolean notSupported, long now) {
+        return lastSentFlag != null
+                && lastSentFlag.booleanValue() == notSupported
+                && now - lastSentTime < REPEAT_WINDOW_MS;
+    }
+
+    // Called only for clicks that are sent, so dropped clicks do not extend the window.
+    private void rememberSent(boolean notSupported, long now) {
+        lastSentFlag = Boolean.valueOf(notSupported);
+        lastSentTime = now;
     }
 
     private static void ajc$preClinit() {
